When the audio router is stopped, audio that is already captured and waiting in its queue never reaches the sink, so the end of a recording can lose sound. Stopping should still deliver that waiting audio, in order and with the usual timestamps, before the loop reports that it has ended. This must stay bounded, so a slow sink cannot hold up a stop indefinitely; a somewhat later end than today is acceptable. The loop must also report its end when the sink fails, because anyone waiting for it would otherwise wait in vain. An interrupt should still end the loop without delivering the rest.

The work loop runs for as long as `running` is true. Each pass polls the subscription's queue for up to `POLL_INTERVAL`, and if an item comes back it subtracts `timeSource.startOffset` from the item's timestamp and passes the buffer to `sink.onAudioData`. `stopWorkLoop()` unsubscribes from the source and then sets `running` to false. The loop checks that flag before every poll, so once it sees false it goes straight to `loopExitedLatch.countDown()`, whatever the queue still holds.

That is where the tail goes missing. If the sink is briefly slower than the source, items pile up, and the stop falls on top of that pile. Those items were captured before the stop, so they belong to the recording, but nothing takes them out of the queue afterwards. The loss is also silent, because the latch opens just as it does after a clean end.

Take an example. Say `startOffset` is 10 s, the loop is inside `onAudioData`, and three items wait with timestamps 14.00 s, 14.02 s and 14.04 s when the stop arrives. Today the sink call returns, `running` is false, the loop ends and none of the three is forwarded. With the change the loop leaves its main phase the same way, then takes the three in turn and the sink gets them at 4,000,000,000, 4,020,000,000 and 4,040,000,000 ns. Only then does the latch open.

The order inside `stopWorkLoop()` already suits this. It unsubscribes first and clears the flag second, so by the time the loop sees false the source has been told to stop feeding the queue. The drain should therefore work on a queue that no longer grows. What I still have to check is that `unsubscribe` leaves the queued items in place; if it empties the queue itself, the drain finds nothing and the loop simply ends as it does now.

I considered keeping `stopWorkLoop()` as it is and offering a second way to stop that drains. That would leave the existing stop with the same loss, and nobody who calls it today would benefit. Delivery after a stop is also not new for the sink: if a poll is in progress when the flag is cleared and it returns an item, the present loop forwards that item anyway. Whoever tears the sink down already has to wait for the latch, and that remains the rule, so I put it in a comment on the field.

Another route would be to make the loop condition depend on both the flag and the queue being empty. That mixes two phases with different needs. While running, the loop should wait up to 250 ms for the next item; after a stop it should not wait at all, because an empty queue means it is done. A separate drain step that polls with a zero timeout states this directly, and it uses the same timed `poll` call the loop already relies on.

The drain needs a limit, since the sink decides how fast it goes. `TIMEOUT` is a public 500 ms value, and callers probably use it when they wait on the latch, though that is still to be checked. Noticing the stop can take up to 250 ms, so I give the drain 200 ms, which puts the two together at 450 ms and below `TIMEOUT`. The clock is checked before each item is taken, so a call into the sink that has already begun is never cut short and can run past the limit. Items left when the limit passes stay unforwarded, which is what happens to all of them today.

I measure the limit with `System.nanoTime()` and compare the elapsed difference, so changes to the wall clock do not matter. An item is only polled while there is time left, so the drain never takes one out of the queue and then has to decide what to do with it. Everything taken goes through the same steps as in the main phase, including the `audio.c()` call after the sink returns.

The second gap is in how the end is signalled. The countdown sits after the try statement, and the only exception caught outside the loop is `InterruptedException`. If `onAudioData` throws a runtime exception, it leaves `runWorkLoop()` before the countdown, the latch count stays at 1, and a 500 ms wait on it returns false although the loop is long gone. Draining makes more sink calls around a stop, so this matters more than before. Moving the countdown into a finally block takes the count to 0 in that case too, while the exception still travels on to the executor as it does now.

An interrupt keeps its meaning. The drain sits inside the same try, after the loop, so an `InterruptedException` from the main poll skips it entirely, and one raised during the drain ends it. Both reach the existing catch with its log message, and then the latch opens. Someone interrupting the thread wants it back quickly, so delivering the rest there would be wrong.

Since both phases need to poll and forward, I pull those two steps into small private methods. This also lets me drop the odd detour in which an empty poll throws a `TimeoutException` that is caught and ignored a few lines later. A null result can simply mean that nothing arrived, and the loop goes back to checking `running`. The comments about how soon the loop exits have to change as well, because the exit now comes after the drain and not within a single poll interval.

A test should hold a fake sink inside its first call, queue three more items, stop the router and release the sink, then expect all three in order with the right offsets before the latch opens. A second should make the sink slow enough to pass 200 ms and check that the loop ends with items left over. A third should have the sink throw and expect the latch to open. A stop on an empty queue and an interrupt with items waiting should both end without any further sink call.

@@ -7,15 +7,20 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 /**
  * Forwards audio data from the given source to the given sink, with timestamps relative to the
- * time source.
+ * time source. Audio that is already queued when the router is stopped is still forwarded, for a
+ * bounded time.
  */
 public final class AudioStreamRouter {
 
   public static final Duration TIMEOUT = Duration.ofMillis(500);
+  /**
+   * Bounds how long the loop goes on taking queued audio once it has noticed stopWorkLoop().
+   * Together with POLL_INTERVAL this stays below TIMEOUT.
+   */
+  private static final Duration DRAIN_LIMIT = Duration.ofMillis(200);
   /**
    * Bounds how long the loop takes to notice stopWorkLoop().
    */
@@ -27,6 +32,9 @@
   private final Executor executor;
   private final AudioDataSink sink;
   private volatile boolean running = false;
+  /**
+   * Opens once the loop has ended for any reason. The sink may still get audio until then.
+   */
   public final CountDownLatch loopExitedLatch = new CountDownLatch(1);
 
   private AudioStreamRouter(
@@ -65,47 +73,61 @@
    * Main worker loop of the {@link AudioStreamRouter}.
    *
    * <p>This routine wakes up on a fixed interval so that it can be externally stopped on a timely
-   * basis.
+   * basis. After a stop it forwards what is still queued, until DRAIN_LIMIT has passed.
    */
   public void runWorkLoop() {
-    AudioStreamData audio = null;
-
     try {
       while (running) {
-        try {
-          // The subscription must be an AudioQueue. An empty poll is thrown and
-          // swallowed as a timeout, so the loop only rechecks running.
-          audio = (AudioStreamData) ((AudioQueue) subscription).queue.poll(
-                  POLL_INTERVAL.toMillis(), TimeUnit.MILLISECONDS);
-
-          if (audio == null) {
-            throw new TimeoutException("Timed out waiting for audio stream data.");
-          }
-        } catch (TimeoutException ignored) {
-        }
-
+        // After an empty poll the loop only rechecks running.
+        AudioStreamData audio = pollAudio(POLL_INTERVAL);
         if (audio != null) {
-          Duration currentOffset =
-              audio.timestamp().minus(timeSource.startOffset);
-          sink.onAudioData(audio.audioBuffer(),
-                  currentOffset.toNanos());
-          audio.c();
-          audio = null;
+          forwardAudio(audio);
         }
       }
+      drainQueuedAudio();
     } catch (InterruptedException e) {
       AppLog.log(1,
           "AudioCaptureAudioStreamRouter: Unexpectedly interrupted while waiting for audio data. Please use stopWorkLoop() instead.",
           null);
+    } finally {
+      // Reached after a normal stop, an interrupt or a failing sink, so callers can wait on the
+      // latch for the loop to end.
+      loopExitedLatch.countDown();
     }
-    // Reached after a normal stop or an interrupt, so callers can wait on the latch for the loop
-    // to end.
-    loopExitedLatch.countDown();
+  }
+
+  /**
+   * Forwards the audio left in the queue after a stop, oldest first. The limit is checked before
+   * each item is taken, so a slow sink cannot delay the end of the loop indefinitely.
+   */
+  private void drainQueuedAudio() throws InterruptedException {
+    long startNanos = System.nanoTime();
+    while (System.nanoTime() - startNanos < DRAIN_LIMIT.toNanos()) {
+      AudioStreamData audio = pollAudio(Duration.ZERO);
+      if (audio == null) {
+        return;
+      }
+      forwardAudio(audio);
+    }
+  }
+
+  /** Returns the next queued audio, or null if none arrives within the given timeout. */
+  private AudioStreamData pollAudio(Duration timeout) throws InterruptedException {
+    // The subscription must be an AudioQueue.
+    return (AudioStreamData) ((AudioQueue) subscription).queue.poll(
+            timeout.toMillis(), TimeUnit.MILLISECONDS);
+  }
+
+  private void forwardAudio(AudioStreamData audio) {
+    Duration currentOffset = audio.timestamp().minus(timeSource.startOffset);
+    sink.onAudioData(audio.audioBuffer(), currentOffset.toNanos());
+    audio.c();
   }
 
   public void stopWorkLoop() {
-    // Returns without waiting; the loop exits within one poll interval, which loopExitedLatch
-    // signals.
+    // Returns without waiting; the loop notices within one poll interval, forwards what is still
+    // queued and then opens loopExitedLatch. Unsubscribing comes first so that the source stops
+    // feeding the queue before the loop drains it.
     source.unsubscribe(subscription);
     running = false;
   }
